The camera preview size is picked as if the phone were always upright, and even then the view's height is compared with the wrong side of each camera size. A portrait view can get a far larger preview than it needs, and a landscape view can get the wrong shape. Photos keep whatever shape the camera opened with, so they may not match what the user framed. Please make the preview fit the view in every orientation, including when the view is resized while the preview runs. Photos should take the preview's shape where the camera offers it, at roughly today's resolution.

The size choice in updatePreviewSize rests on two comparisons, and they disagree about what a camera size means. The ratio test divides viewHeight by viewWidth and compares that with size.width over size.height, which is right only when the preview is turned a quarter. The distance test then compares size.height with viewHeight. If the size is turned a quarter, its height runs along the view's width, so the second test measures against the wrong side.

A portrait example shows the cost. Take a 1080x1920 view with displayOrientation 90 and a camera listing 3840x2160, 1920x1080 and 640x480. The target ratio is 1.78, so 640x480 drops out. Of the other two, 2160 is 240 away from 1920 and 1080 is 840 away, so the present lines choose 3840x2160, although 1920x1080 fits the view exactly. Measured against the view's width of 1080, 1920x1080 has a distance of 0 and wins.

Landscape fails in the other test. A 1920x1080 view with displayOrientation 0 gives a target ratio of 0.5625, and no ordinary landscape size comes within 0.1 of that. The fallback then goes by height alone, and its strict comparison keeps the earlier of two equal heights. If 1440x1080 is listed before 1920x1080, the view gets the 4:3 size. With the sides lined up for 0 degrees the target ratio becomes 1.78 and 1920x1080 is the one that passes.

The information needed is already in the class, because displayOrientation is stored before updatePreviewSize runs in startCamera. I can therefore turn the view's dimensions into the sensor's frame once, at the top of the choice, and let everything after it work in that frame. At 90 or 270 the sides swap, at 0 or 180 they do not. The alternative is to ask the display for its rotation again, but that needs an Activity, which the surface callbacks do not have, and it ignores how the sensor itself is mounted.

I keep the 0.1 tolerance and the two-stage structure: sizes of nearly the right shape first, then any size by height. What I add is a tie rule, so that equal heights go to the closer shape and not to the earlier entry. This matters for tall views. A 1080x2340 view has a ratio of about 2.17, so neither 16:9 nor 4:3 passes the first stage. In the second stage 1440x1080 and 1920x1080 are equally near to 1080 in height, and the list order should not decide between them.

The present code also accepts the supported sizes only when the list is an ArrayList and treats anything else as empty. Nothing in the choice needs that type, since it only iterates. Taking the list as a plain List removes the cast and the import. A null list still means that no size is chosen and nothing is applied.

The photo is the other half of the problem. Where the sizes are applied, only the preview size is set, so the picture keeps the size the camera opened with. If that is 4032x3024 and the preview is 1920x1080, the user frames a 16:9 scene and gets a 4:3 photo with extra content along two edges. The picture size should follow the preview size that was actually applied, not the view, because the preview is what the user sees.

Which matching picture size to take needs some care. The largest one is the obvious pick, but it could make photos much heavier than today, and the owner probably decodes the bytes in memory. I prefer the matching size whose pixel count is nearest to that of the size the camera opened with. From 4032x3024, with 4032x2268 and 1920x1080 on offer in 16:9, the first is about 3 million pixels away and the second about 10 million, so 4032x2268 is taken. If the opening size already has the right shape, its distance is 0 and the photo stays as it is.

That reference has to be remembered from the moment the camera opens. If each pass measured against the current picture size, a series of resizes could drift step by step away from the starting resolution. startCamera is the right place to record it, straight after the parameters are read and before any size is chosen. It also gives a sensible answer when no picture size has the preview's shape: go back to the opening size. releaseCamera should drop it along with the camera, because a Camera.Size is an inner object that holds on to its Camera.

For pictures I use a tighter tolerance of 0.02. The looser 0.1 suits a preview that only has to fit a view approximately, but here the aim is that two camera sizes share one shape. A 1920x1088 picture, at about 1.765, still counts as 16:9, while 4:3 and 5:4 stay apart.

Resizing during a running preview needs its own treatment. onSurfaceSizeChanged currently calls updatePreviewSize directly, and in state 1 the preview is never stopped. The platform wants the preview stopped before its size changes. If the camera refuses, the exception is swallowed, the old size stays and the callback hears nothing. So in state 1 the preview should stop, take the new size and start again through the same block that already serves state 2. If the new size is refused, the preview still starts again with the old one.

I do not want that stop on every size event, since it would make the picture blink during a layout animation. The choice has to be available without being applied, so that it can be compared with the camera's current preview size. Only a real difference leads to a restart. The restart belongs in onSurfaceSizeChanged and not in updatePreviewSize, because startCamera calls updatePreviewSize and then starts the preview itself, and previewState may still hold a value from before at that point. The activity that owns the controller moves previewState from 1 to 3 on its own. In that state a size change applies sizes without a restart, as it does now, though the picture size can now move as well. How a device treats that in the middle of a capture still has to be checked.

The picture size should go to the camera in a separate setParameters call with its own catch. If both travelled together, a camera that rejects the picture size would lose the preview size as well and the callback would go silent. Handled separately, a refusal costs only the photo's shape. The callback keeps its arguments and still runs only after the preview size has been accepted, though the size it reports will differ on many devices, which is the point. The owner's photo rotation comes from displayOrientation, so it does not depend on the new dimensions.

Tests should pin down the portrait case that now yields 3840x2160, the landscape case with 1440x1080 listed first, and the tall view that depends on the tie rule. For pictures they should cover a matching opening size that stays put, a mismatched one that moves to the nearest pixel count, and a return to the opening size when nothing matches. For resizing, a view going from 1080x1920 to 1080x1440 with 1440x1080 available should stop and start the preview once, and an event that leads to the same size should not stop it at all.

@@ -3,7 +3,8 @@
  * The owner opens and configures a camera through openCamera or startCamera, while
  * PreviewSurfaceListener events attach, resize or detach the texture. Either can happen first,
  * because the stored surfaceTexture and previewState let whichever comes second start the preview.
- * updatePreviewSize chooses a preview size from the view dimensions and reports it through
+ * updatePreviewSize chooses a preview size from the view dimensions and displayOrientation, gives
+ * pictures the same shape where the camera offers it, and reports the preview size through
  * callback. Each picture is passed to callback and the camera is then released.
  */
 package app.camera.preview;
@@ -16,10 +17,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraPreviewController implements PreviewSurfaceListener, Camera.PictureCallback {
+    /**
+     * How far the width/height ratio of a preview size may be from the view's ratio.
+     */
+    private static final double MAX_PREVIEW_RATIO_DIFF = 0.1;
+
+    /**
+     * How far the ratio of a picture size may be from the preview's ratio. It is tighter than the
+     * preview limit, but still lets 1920x1088 count as 16:9.
+     */
+    private static final double MAX_PICTURE_RATIO_DIFF = 0.02;
+
     /**
      * 0 means no camera is held. 2 means a camera was opened, or preview was stopped, while no
      * surface was attached. 1 means a preview start was attempted on a surface.
@@ -32,6 +43,10 @@
 
     public int displayRotation = 12;
 
+    /**
+     * Degrees the preview is turned for display. At 90 and 270 the width of a camera size runs
+     * along the height of the view.
+     */
     public int displayOrientation;
 
     public SurfaceTexture surfaceTexture;
@@ -41,6 +56,12 @@
     public int viewHeight;
 
     public Camera camera;
+
+    /**
+     * Picture size the held camera had when it was opened. Later picture sizes are measured
+     * against it, so repeated view changes cannot drift away from the starting resolution.
+     */
+    private Camera.Size openedPictureSize;
 
     /**
      * May stay null; every use is null-checked.
@@ -82,10 +103,18 @@
         this.surfaceTexture = surface;
         this.viewWidth = width;
         this.viewHeight = height;
+        // A running preview has to be stopped before its size can change. It is left alone when
+        // the new view dimensions lead to the size already in use.
+        boolean restart = this.previewState == 1 && this.needsOtherPreviewSize();
+        if (restart) {
+            try {
+                this.camera.stopPreview();
+            } catch (Exception e) {
+            }
+        }
         this.updatePreviewSize();
-        // Only restarts a preview that was left waiting in state 2. In state 1 the preview keeps
-        // running with the size just applied.
-        if (this.previewState == 2) {
+        // Starts the preview stopped above, or one that was left waiting in state 2.
+        if (restart || this.previewState == 2) {
             try {
                 if (this.camera != null) {
                     this.camera.setPreviewTexture(this.surfaceTexture);
@@ -95,7 +124,8 @@
                 }
             } catch (Exception e) {
             }
-            // Set to 1 even if the restart threw, so it is not retried on the next size change.
+            // Set to 1 even if the start threw, so the next size change does not retry it unless
+            // the preview size itself has to change.
             this.previewState = 1;
         }
     }
@@ -154,6 +184,7 @@
             }
         }
         this.camera = null;
+        this.openedPictureSize = null;
         this.previewState = 0;
     }
 
@@ -218,6 +249,8 @@
         }
 
         Camera.Parameters parameters = this.camera != null ? this.camera.getParameters() : null;
+        // Read before any size selection, while the camera still has its own default.
+        this.openedPictureSize = parameters != null ? parameters.getPictureSize() : null;
         List<String> supportedFocusModes = parameters != null ? parameters.getSupportedFocusModes() : null;
         // Continuous-picture focus is set only when the camera lists it.
         boolean autofocusSupported = supportedFocusModes != null ? supportedFocusModes.contains("continuous-picture") : false;
@@ -237,8 +270,9 @@
             this.camera.setParameters(parameters);
         }
 
-        // Size selection runs only if a surface size is already known. Preview starts now if a
-        // texture exists; otherwise state 2 leaves the start to the surface callbacks.
+        // Preview and picture sizes are selected only if a surface size is already known. Preview
+        // starts now if a texture exists; otherwise state 2 leaves the start to the surface
+        // callbacks.
         this.updatePreviewSize();
         SurfaceTexture surfaceTexture = this.surfaceTexture;
         if (surfaceTexture != null) {
@@ -258,50 +292,115 @@
         }
     }
 
-    // Picks the preview size closest to the view's aspect ratio and height
+    private static double ratioOf(Camera.Size size) {
+        return (double) size.width / (double) size.height;
+    }
+
+    // Finds the size nearest to targetHeight among those whose ratio is within maxRatioDiff
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, double targetRatio, int targetHeight, double maxRatioDiff) {
+        Camera.Size closest = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(ratioOf(size) - targetRatio);
+            if (ratioDiff > maxRatioDiff) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            // Equal heights, such as 1440x1080 and 1920x1080, are decided by the closer ratio.
+            if (heightDiff < minHeightDiff || (heightDiff == minHeightDiff && ratioDiff < minRatioDiff)) {
+                minHeightDiff = heightDiff;
+                minRatioDiff = ratioDiff;
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    // Chooses the preview size that fits the view best, or null when there is nothing to compare
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        if (parameters == null || this.viewWidth == 0 || this.viewHeight == 0) {
+            return null;
+        }
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes == null) {
+            return null;
+        }
+
+        // Camera sizes are given as the sensor sees them, so the view is turned to match. A
+        // 1080x1920 view at 90 degrees and a 1920x1080 view at 0 degrees both ask for 1920x1080.
+        boolean sidesSwapped = this.displayOrientation % 180 != 0;
+        int targetWidth = sidesSwapped ? this.viewHeight : this.viewWidth;
+        int targetHeight = sidesSwapped ? this.viewWidth : this.viewHeight;
+        double targetRatio = (double) targetWidth / (double) targetHeight;
+
+        Camera.Size optimalSize = findClosestSize(supportedSizes, targetRatio, targetHeight, MAX_PREVIEW_RATIO_DIFF);
+        // If no size has nearly the view's shape, the nearest height wins whatever its ratio.
+        if (optimalSize == null) {
+            optimalSize = findClosestSize(supportedSizes, targetRatio, targetHeight, Double.MAX_VALUE);
+        }
+        return optimalSize;
+    }
+
+    // Tells whether the view now calls for a preview size other than the one in use
+    private boolean needsOtherPreviewSize() {
+        if (this.camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = this.camera.getParameters();
+        Camera.Size optimalSize = this.choosePreviewSize(parameters);
+        return optimalSize != null && !optimalSize.equals(parameters.getPreviewSize());
+    }
+
+    // Chooses the picture size with the preview's shape whose pixel count is nearest to that of
+    // openedPictureSize, or openedPictureSize itself when no size has that shape
+    private Camera.Size choosePictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        Camera.Size closest = this.openedPictureSize;
+        List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
+        if (supportedSizes == null) {
+            return closest;
+        }
+        double previewRatio = ratioOf(previewSize);
+        long openedPixels = (long) this.openedPictureSize.width * this.openedPictureSize.height;
+        long minPixelDiff = Long.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            if (Math.abs(ratioOf(size) - previewRatio) > MAX_PICTURE_RATIO_DIFF) {
+                continue;
+            }
+            long pixelDiff = Math.abs((long) size.width * size.height - openedPixels);
+            if (pixelDiff < minPixelDiff) {
+                minPixelDiff = pixelDiff;
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    // Gives pictures the shape of the preview size that was just applied
+    private void updatePictureSize(Camera.Size previewSize) {
+        if (this.openedPictureSize == null) {
+            return;
+        }
+        // Applied apart from the preview size, so a camera that refuses the picture size still
+        // keeps its new preview size.
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            Camera.Size pictureSize = this.choosePictureSize(parameters, previewSize);
+            if (!pictureSize.equals(parameters.getPictureSize())) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                this.camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Applies the preview size that fits the view best, then a picture size of the same shape
     public final void updatePreviewSize() {
         // Does nothing until a surface has reported a non-zero width and height.
         if (this.viewWidth != 0 && this.viewHeight != 0) {
-            Camera.Parameters supportedParams = camera != null ? this.camera.getParameters() : null;
-            List<Camera.Size> supportedSizes = supportedParams != null ? supportedParams.getSupportedPreviewSizes() : null;
-            // With no camera, or with sizes that are not an ArrayList, the list is empty, so no
-            // size is chosen and nothing is applied.
-            ArrayList<Camera.Size> list = supportedSizes instanceof ArrayList ? (ArrayList<Camera.Size>) supportedSizes : null;
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // View height/width is compared with size width/height. A 1080x1920 view (1.78)
-            // accepts a 1920x1080 size (1.78) but rejects 640x480 (1.33). Sizes within 0.1 then
-            // compete on how close size.height is to viewHeight.
-            double targetRatio = (double) this.viewHeight / (double) this.viewWidth;
-            double minDiff = Double.MAX_VALUE;
-            Camera.Size optimalSize = null;
-            for (Camera.Size size : list) {
-                double ratio = (double) size.width / (double) size.height;
-                if (Math.abs(ratio - targetRatio) > 0.1) {
-                    continue;
-                }
-                if (Math.abs(size.height - this.viewHeight) < minDiff) {
-                    minDiff = Math.abs(size.height - this.viewHeight);
-                    optimalSize = size;
-                }
-            }
-
-            // If no size passes the ratio filter, the height rule alone picks one; because the
-            // test is a strict <, ties keep the earlier size.
-            if (optimalSize == null) {
-                minDiff = Double.MAX_VALUE;
-                for (Camera.Size size : list) {
-                    if (Math.abs(size.height - this.viewHeight) < minDiff) {
-                        minDiff = Math.abs(size.height - this.viewHeight);
-                        optimalSize = size;
-                    }
-                }
-            }
-
-            // Parameters are fetched again so only the preview size differs from the camera's
-            // current settings.
+            // With no camera, or with no sizes listed, no size is chosen and nothing is applied.
             Camera.Parameters cameraParams = camera != null ? this.camera.getParameters() : null;
+            Camera.Size optimalSize = this.choosePreviewSize(cameraParams);
             if (optimalSize != null) {
                 if (cameraParams != null) {
                     cameraParams.setPreviewSize(optimalSize.width, optimalSize.height);
@@ -310,8 +409,11 @@
                     if (this.camera != null) {
                         this.camera.setParameters(cameraParams);
                     }
-                    // Reached only if setParameters did not throw; it reports the chosen size with
-                    // the displayOrientation from the last startCamera.
+                    // Reached only if setParameters did not throw, so pictures follow a preview
+                    // size that is really in use.
+                    this.updatePictureSize(optimalSize);
+                    // Reports the chosen preview size with the displayOrientation from the last
+                    // startCamera.
                     if (this.callback != null) {
                         this.callback.onPreviewSizeSelected(optimalSize.width, optimalSize.height, this.displayOrientation);
                     }
